A device holds its installed firmware version, the version on offer and its online state, but it cannot say whether an update can go ahead. The update flag is set on its own and can disagree with the two versions, so each screen has to compare them and check the online state itself. Let a device answer two questions: is the offered version higher than the installed one, and can that update be started now, meaning the device is also online. A missing or non-numeric installed version should give "no", not an error. The existing flag, accessors and printed text must behave as before.

The object already holds everything needed to decide on a firmware update. ver is the installed version as a string, newVer is the offered version as a float, and line is the online state. What it lacks is any way to combine them. The only yes-or-no value about updates is isNewVer, and the comment above it says that it and newVer are separate: setting one leaves the other alone. Someone has to keep the flag in step by hand, and nothing here notices when that does not happen.

A small example shows the gap. Take a device with ver "1.2", newVer 1.3 and line 1, on which nobody has called the flag's setter. The flag is a boolean field with no initializer, so it reads false, although the numbers plainly say that a newer version is on offer. The reverse is possible too: ver "1.3" with newVer 1.3 and the flag still true from earlier. With the new methods the first device answers true to both questions. The second answers false to both, whatever the flag says.

I could make setNewVer or the flag's getter compute the answer, but that would change what existing callers get. The main device list shows its update button from that flag, and the plug settings screen clears it explicitly with setIsNewVer(false). If the getter started deriving its value, that clearing call would quietly lose its effect. So the flag keeps its meaning as something set from outside, and the derived answer lives in separate methods that store nothing. The field comment should say so, because the two are easy to confuse.

There are also two candidates for the offered version: the string nver and the float newVer. I use newVer because the sensor settings screen already displays it beside ver and converts ver with Float.valueOf to do so. Comparing the same pair in the same numeric form keeps the answer consistent with what that screen shows. It also means versions are ordered as decimal numbers, so "1.10" counts as lower than 1.9. I accept that limit, since the offered value is a float and could not carry a dotted scheme anyway.

The parsing has to be done as float, not double. newVer holds the nearest float to its decimal value, and for 1.1 that is slightly above the nearest double. Comparing it with a double parse of "1.1" would report an update to the version already installed. Float.parseFloat gives exactly the same float on both sides, so equal versions compare as equal and the strict greater-than returns false.

ver has no initializer, so a new device has null there, and Float.parseFloat throws NullPointerException on null. Text such as "1.0.3" raises NumberFormatException. In both cases the installed version is unknown, and offering an update on that basis would be a guess, so the answer is false. Catching only NumberFormatException keeps the handling narrow. A new device, with null ver, newVer 0 and line 0, answers false to both questions.

For the online state I follow the melody light main screen, which treats a line value of 1 as online. I give that value a name beside the field, so the comparison does not rest on a bare number. Keeping the two questions separate matters: an offline device with ver "1.2" and newVer 1.3 still has a newer version available, but the update cannot start. A screen may want to show the first fact while disabling the action.

One side effect needs care. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so two public methods change it. The class comment mentions only fields and should be corrected. Whether serialized devices are kept across app versions still has to be checked; the named value is private and static, so it adds nothing to the serialized data. Tests should pin down a higher, an equal and a lower offered version, a null and a malformed ver, line 0 against line 1, and that the flag neither affects the answers nor is changed by them.

@@ -3,9 +3,11 @@
  * as line, register and deviceType, nested PowerPlugInfo and LightStateInfo objects, and lists of
  * names and sensor details. It is Java-serializable, and the nested PowerPlugInfo and
  * LightStateInfo objects are themselves Serializable, so they are written along with it. The
- * fields are plain get/set pairs with no validation. The list getters return the live lists, so a
- * caller that changes them changes this device. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing fields changes it.
+ * fields are plain get/set pairs with no validation. hasNewerFirmware and canUpdateFirmware are
+ * not accessors: they work out their answer from ver, newVer and line on each call and store
+ * nothing. The list getters return the live lists, so a caller that changes them changes this
+ * device. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
+ * or removing fields or non-private methods changes it.
  */
 package com.torrerel.home.bean;
 
@@ -18,6 +20,10 @@
      protected String ver;           // 固件版本号
      protected String dateAdd;       // 服务端更新版本时间
      protected String nver;          // 可更新版本号
+     /**
+      * The value of line that means the device is online. Any other value counts as offline.
+      */
+     private static final int LINE_ONLINE = 1;
      protected int line;            // 在线状态
      protected  String ip;
      /**
@@ -48,7 +54,8 @@
      protected boolean isRound;      //是否是环形
      /**
       * isNewVer and newVer are separate fields: setIsNewVer changes only the boolean, and
-      * setNewVer changes only the float.
+      * setNewVer changes only the float. The flag is whatever a caller last set, so it can disagree
+      * with the versions. hasNewerFirmware compares ver with newVer and ignores the flag.
       */
      protected boolean isNewVer;
      protected float newVer;
@@ -201,6 +208,33 @@
 
      public void setNewVer(float newVer) {
           this.newVer = newVer;
+     }
+
+     /**
+      * Tells whether the offered version newVer is higher than the installed version ver. Both are
+      * compared as float, so equal versions never count as newer.
+      *
+      * @return false also when ver is null or not a number, because the installed version is then
+      *            unknown
+      */
+     public boolean hasNewerFirmware() {
+          if (ver == null) {
+               return false;
+          }
+          try {
+               return newVer > Float.parseFloat(ver);
+          } catch (NumberFormatException e) {
+               return false;
+          }
+     }
+
+     /**
+      * Tells whether a firmware update can be started now.
+      *
+      * @return true if the device is online and hasNewerFirmware() is true
+      */
+     public boolean canUpdateFirmware() {
+          return line == LINE_ONLINE && hasNewerFirmware();
      }
 
      public int getDeviceType() {
